The metric column row repeats the same small decisions in several accessors. The range test and offset for indexed attributes appear in both the read and the write path, the null default is spelled out separately for each key-selection flag, and each localized label passes the row's target type to the lookup itself. Setting the selected keys also writes the same two flags in two mirrored branches. Anyone changing one copy can easily miss another. State each of these decisions once, and keep every value, default, stored attribute and superclass fallback as it is today.

The behaviour of this row is sound, as far as I can read it; the trouble is how often it says the same thing. Four small decisions are written out more than once: which attribute indices belong to the enum, what an unset flag reads as, which target type a label is localized for, and how the two key-selection flags relate to each other. I want each to have one home, with nothing a caller can observe changing.

The indexed dispatch is the copy I worry about most. Both getAttrInvokeAccessor and setAttrInvokeAccessor test the index against firstIndex() and count(), and both then subtract firstIndex() to pick a constant out of staticValues(). If the range ever moves and only one of the two methods follows, reads and writes of the same index reach different accessors, or one of them falls through to the superclass. Such a mismatch would be quiet and hard to trace.

That translation from index to constant is knowledge about the enum, so I put it there, in a private static method called forIndex that returns the constant or null when the index is out of range. The enclosing class can call a private member of its nested enum, so the public surface does not grow. Both dispatch methods then ask for the constant, use it if there is one, and otherwise call super exactly as before.

Returning null is a deliberate choice here. Throwing for an unknown index would be wrong, because an index outside the range is not an error: it is the normal signal that the superclass should handle the attribute. A separate boolean test would leave the subtraction duplicated in both callers. With null, the range check and the lookup cannot drift apart, and each caller needs only one comparison.

Take index 8. Today the read path finds it within 0 to 23, subtracts a first index of zero and calls get on MetricColumnLabel, which yields the localized label. With forIndex the bounds test passes in the same way, the same constant comes back and the same get runs. Index 24 fails the upper bound today and goes to super; afterwards forIndex gives null for it and the same super call follows. A negative index fails the lower bound in both versions.

The flags are the second repetition. getAllKeysSelected and getSpKeysSelected each read the stored attribute, compare it with null, return a constant default, and otherwise read the attribute again and cast it. Only the index and the default differ. I give them a shared private method, flagOrDefault, which takes those two values. It reads the slot once instead of twice, and it still does not write the default back, so storage keeps its null.

With nothing stored, getAllKeysSelected answers TRUE today and getSpKeysSelected answers FALSE. Passing Boolean.TRUE and Boolean.FALSE as the defaults gives the same two answers. With a stored FALSE in the first slot, the null test fails and FALSE comes back, both now and afterwards. I write the helper with a plain if rather than a conditional expression, so nobody has to think about whether a Boolean gets unboxed along the way.

I do not stretch that helper to getExcludingKeys. Its comment says there is no default and that callers can receive null, so giving it one would be a change of result dressed up as tidying. The same reasoning applies to any other nullable flag: the helper is for the two that already have a default, and its documentation should say that the default is only returned, never stored.

setSelectedKeys is the writing side of the same pair of flags. It has two branches that make the same two calls with the values swapped. The real rule is that the flags are opposites, decided by whether the text holds anything besides whitespace. Computing that answer once into a local and passing it and its negation says so directly, and makes it impossible for one branch to be changed without the other.

For "k1" the present code sets SpKeysSelected to TRUE and AllKeysSelected to FALSE; the local is true, so the two calls pass the same values. For a string of two spaces, or for null, it sets FALSE and TRUE, and the local is false, which gives the same pair again. I keep the storage of the key text first and the call order of the two setters. MetricAlertRegionBean stores selected keys on its edit row and also sets both flags explicitly, so the setters must keep working independently too.

The third repetition is localization. getMetricColumnLabel, getKeyColumnNames, getMetricColumnLocalizedLabel and getMetricGroupLocalizedLabel all call TargetMetricUtil.getLocalizedDisplayLabel with getTargetType() as the first argument. The key-column case matters most, since its label and NLS id come from another row while the target type comes from this one. A private localizeForTargetType, taking only the label and the NLS id, makes that choice once for all four.

One detail tempts me and I leave it alone. getMetricColumnLocalizedLabel passes the result of getMetricColumnLabel, which is already localized, into the lookup a second time. Feeding it the raw label, or simply returning getMetricColumnLabel, looks shorter, but whether the results always match depends on how the utility treats its label argument, and that would have to be checked first. So it keeps its double lookup and only the target type moves.

There is one small shift in order: the target type is now read after the label and the NLS id rather than before them. These are plain attribute reads, so I expect no effect. I also keep the new names distinctive, because a private method that shares a signature with an accessible one in a superclass would not compile, and something as general as getFlag is more likely to run into that.

A test should pin what must not move. For dispatch, I would read and write at index 0, at 23 and just past the end at 24, checking that the last goes to the superclass, and write index 16 to confirm that the flags follow the key text. For the flags, unset, TRUE and FALSE stored values are enough, together with a check that reading an unset flag leaves the slot null. For the key text, null, spaces and "k1" cover the rule. For labels, one key column with a known NLS id shows that this row's target type still reaches the lookup.

@@ -434,6 +434,21 @@
 				vals = AttributesEnum.values();
 			}
 			return vals;
+		}
+
+		/**
+		 * Returns the constant that handles the given attribute index, or null when the index lies
+		 * outside this enum's range and is left to the superclass.
+		 */
+		private static AttributesEnum forIndex(int index)
+		{
+			if (index < firstIndex() || index >= count())
+			{
+				return null;
+			}
+			// Subtracting firstIndex turns the attribute index into the constant's position, so
+			// index 8 yields MetricColumnLabel.
+			return staticValues()[index - firstIndex()];
 		}
 
 		private static AttributesEnum[] vals = null;
@@ -615,7 +630,7 @@
 	{
 		// Returns the localized display text, not the raw stored label. Code that needs the stored
 		// label must read getAttributeInternal(METRICCOLUMNLABEL) directly.
-		return TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), (String) getAttributeInternal(METRICCOLUMNLABEL), getMetricColumnLabelNlsid());
+		return localizeForTargetType((String) getAttributeInternal(METRICCOLUMNLABEL), getMetricColumnLabelNlsid());
 	}
 
 	/**
@@ -696,9 +711,7 @@
 	public Boolean getAllKeysSelected()
 	{
 		// A null stored value becomes TRUE. It is not written back, so storage still holds null.
-		if (getAttributeInternal(ALLKEYSSELECTED) == null)
-			return Boolean.TRUE;
-		return (Boolean)getAttributeInternal(ALLKEYSSELECTED);
+		return flagOrDefault(ALLKEYSSELECTED, Boolean.TRUE);
 	}
 
 	public void setAllKeysSelected(Boolean value)
@@ -709,9 +722,21 @@
 	public Boolean getSpKeysSelected()
 	{
 		// A never-set flag reads as FALSE, the counterpart of AllKeysSelected defaulting to TRUE.
-		if (getAttributeInternal(SPKEYSSELECTED) == null)
-			return Boolean.FALSE;
-		return (Boolean)getAttributeInternal(SPKEYSSELECTED);
+		return flagOrDefault(SPKEYSSELECTED, Boolean.FALSE);
+	}
+
+	/**
+	 * Reads the flag stored at the given attribute index. The default stands in for a flag that was
+	 * never set; it is only returned, never stored.
+	 */
+	private Boolean flagOrDefault(int index, Boolean defaultValue)
+	{
+		Boolean value = (Boolean) getAttributeInternal(index);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void setSpKeysSelected(Boolean value)
@@ -743,14 +768,9 @@
 		// only spaces counts as empty: "  " sets SpKeysSelected FALSE and AllKeysSelected TRUE,
 		// while "k1" sets them TRUE and FALSE.
 		setAttributeInternal(SELECTEDKEYS, value);
-		if (value != null && value.trim().length() > 0) {
-			setSpKeysSelected(Boolean.TRUE);
-			setAllKeysSelected(Boolean.FALSE);
-		}
-		else {
-			setSpKeysSelected(Boolean.FALSE);
-			setAllKeysSelected(Boolean.TRUE);
-		}
+		boolean keysGiven = value != null && value.trim().length() > 0;
+		setSpKeysSelected(Boolean.valueOf(keysGiven));
+		setAllKeysSelected(Boolean.valueOf(!keysGiven));
 	}
 
 	public String getExcludedKeys()
@@ -786,13 +806,13 @@
 	@Override
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
 	{
-		// Only indices 0 to 23 belong to this row's enum. Any other index is handled by the
-		// superclass.
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-		{
-			// Subtracting firstIndex turns the attribute index into the constant's position, so
-			// index 8 calls MetricColumnLabel.get and returns the localized label.
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+		// Only indices 0 to 23 have a constant in this row's enum. Any other index is handled by
+		// the superclass.
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null)
+		{
+			// Index 8 calls MetricColumnLabel.get and so returns the localized label.
+			return attribute.get(this);
 		}
 		return super.getAttrInvokeAccessor(index, attrDef);
 	}
@@ -800,11 +820,12 @@
 	@Override
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
 	{
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null)
 		{
 			// A write sent here for index 16 goes through setSelectedKeys, so the SpKeysSelected
 			// and AllKeysSelected flags are updated along with the key text.
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+			attribute.put(this, value);
 			// Returning here keeps the superclass from handling an attribute that the enum has
 			// already written.
 			return;
@@ -829,8 +850,7 @@
 			String column_label_NLSID = (String) r.getAttribute("MetricColumnLabelNlsid");
 			String column_label = (String)r.getAttribute("MetricColumnLabel");
 			// Localization uses this row's target type for every key column.
-			String localizedLabel = TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), column_label, column_label_NLSID);
-			keys.add(localizedLabel);
+			keys.add(localizeForTargetType(column_label, column_label_NLSID));
 		}
 		return keys;
 	}
@@ -849,7 +869,7 @@
 	{
 		// Both the label argument, already localized by getMetricColumnLabel, and the column NLS
 		// id are passed to the lookup.
-		return TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), getMetricColumnLabel(), getMetricColumnLabelNlsid());
+		return localizeForTargetType(getMetricColumnLabel(), getMetricColumnLabelNlsid());
 	}
 
 	public void setMetricColumnLocalizedLabel(String value)
@@ -861,7 +881,16 @@
 	{
 		// Unlike the column label, getMetricGroupLabel returns the raw stored value, so
 		// localization happens only here.
-		return TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), getMetricGroupLabel(), getMetricGroupLabelNlsid());
+		return localizeForTargetType(getMetricGroupLabel(), getMetricGroupLabelNlsid());
+	}
+
+	/**
+	 * Looks up the display text for a label and its NLS id, always with this row's target type.
+	 * Labels read from the key-column rows go through here as well.
+	 */
+	private String localizeForTargetType(String label, String labelNlsid)
+	{
+		return TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(), label, labelNlsid);
 	}
 
 	public void setMetricGroupLocalizedLabel(String value)
